When playback fails, the rest of the app only receives status 5003. The error code and message go to the log, and the code reaches the user only in the debug toast. For codes 9900 and 9901 there is no toast at all, so a screen cannot explain the failure or even tell that the user saw nothing.

Let app code read why the latest playback failed: the code, the message, and whether a toast was already shown. The reason should disappear once playback or buffering begins again or another story becomes current. Existing status codes, toasts and logging must stay as they are.

In `onPlayerError` the exception carries two useful facts, `mExtra` and `message`. Both go into the log line, and a debug build also puts `mExtra` into the toast. What leaves the callback for the rest of the app is `reportStatus(5003)`, a bare integer on `playStatusFlow`. A screen that observes it knows that something failed and nothing more.

The gap is widest for codes 9900 and 9901. The toast condition excludes them, so the user gets no message while the screen still gets 5003. The screen cannot know that it is the only one left to speak, and if it showed its own text for every 5003, it would double the toast for all other codes. So besides the code and message, I want to publish whether the toast was shown. That is the value of the existing condition, which I can name once as `toastShown` and use for both purposes.

Putting the detail into `playStatusFlow` itself is not attractive. Its values are the four documented integers, and sending `mExtra` there would mix two numbering schemes. Leaving it to subclasses that override `onPlayerError` does not suffice either: `StoryPlayerController` installs a plain `PlaybackEventListener()` as its default listener, so ordinary story playback goes through the base class. There is also at least one subclass, the radio station's `PlayerEventListener`, which calls `super.onPlayerError`. A state holder in the companion object serves both, because it does not depend on which listener instance received the callback.

A `StateFlow` holding a nullable reason fits the need. A screen opened after the failure can still read the current value, and null means that there is no failure to explain. Only a read-only view is public, and the mutable flow stays private to the class. I make the reason a plain class and not a data class, because a `StateFlow` drops a value that equals the current one. With structural equality, the same code and message failing twice in a row could look like one failure to a collector. Identity comparison keeps them distinct, although a slow collector may still see only the latest.

Ordering matters. `reportStatus` launches a coroutine for each status, so if the reason were launched in the same way, a collector of 5003 would depend on how two coroutines are scheduled. I assign the value directly in the callback, just before `reportStatus(5003)`. The reason is then stored before the status is even launched. Assigning a `MutableStateFlow` value neither suspends nor needs the main thread. The header comment says that every flow emission is launched on `Dispatchers.Main`, so it has to mention this exception.

The assignment also comes after `releaseResources()`. Releasing probably makes the player call back with a stop, and if it ever caused a status that clears the reason, an earlier assignment would be lost. Placing it after the release removes that concern for anything that happens synchronously.

Clearing belongs mostly in `reportStatus`. The comment above it defines 5000 as playing and 5002 as buffering, and both mean that the player has moved on from the failure. Doing it there covers every callback that reports one of them, with no need to repeat the line. Status 5001 must not clear, because it covers both pause and stop, and a stop can follow directly from the failure. A story change reports 5001 as well, so `onTrackChanged` needs its own reset, next to the one for `reportedTkCollect`. It sits inside the `let`, so a null `playableModel` leaves the stored reason alone.

Take an exception with `mExtra` 9900. Under the present lines no toast appears and collectors get 5003, with nothing to distinguish it from any other failure. Under the new lines the toast is still skipped and 5003 is still sent, but the flow now holds code 9900, the exception's message and `toastShown` false. For a null exception the toast appears today and 5003 follows. That stays, and the flow holds a null code, a null message and `toastShown` true. This is why the code has to be nullable: inventing a number for a missing exception could collide with a real one.

One case remains for readers. If buffering restarts before a collector has handled an earlier 5003, it finds null. That is the right answer, since the failure is over, but the documentation on the flow should say so.

A test should pin down both examples above, and that the reason is already readable when 5003 arrives. It should also check that a following 5001 keeps the reason, that 5000 and 5002 each remove it, and that switching to another story removes it too. Finally, two identical failures in succession should produce two distinct values.

@@ -4,12 +4,17 @@
  * changes go to the seek-bar and current-story flows. It also drives SleepTimerManager: an active
  * timer is paused on pause, resumed on prepare, refreshed on each progress tick and asked on
  * completion whether playback should go on. Every flow emission is launched on Dispatchers.Main in
- * one lazily created MainScope, so callbacks never suspend.
+ * one lazily created MainScope, so callbacks never suspend. The one exception is
+ * playbackErrorFlow, which holds the reason for the latest failure: it is set directly in the
+ * callback, so it is up to date before the matching status is launched.
  */
 package app.player2
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.audio.player.VoicePlayerFactory
 import config.Starter2
@@ -67,9 +72,12 @@
     override fun onPlayerError(exception: KsPlayerException?): Boolean {
         with(StoryPlayerController.instance){
             log("播放错误--->>错误码---->>" + exception?.mExtra + "----错误信息-->>" + exception?.message, true)
-            // Codes 9900 and 9901 skip only the toast; logging, release and the 5003 status still
-            // happen. A null exception always toasts, and debug builds append the code.
-            if (exception == null || (exception.mExtra != 9900 && exception.mExtra != 9901)) {
+            // Codes 9900 and 9901 skip only the toast; logging, release, the stored reason and the
+            // 5003 status still happen. A null exception always toasts, and debug builds append
+            // the code.
+            val toastShown =
+                exception == null || (exception.mExtra != 9900 && exception.mExtra != 9901)
+            if (toastShown) {
                 if (Starter2.isDebug) {
                     ToastUtil.showToast("播放出错啦${exception?.mExtra}")
                 } else {
@@ -78,6 +86,10 @@
             }
             // Resources are released only if the controller still reports playing.
             if (isPlayingNow()) releaseResources()
+            // Stored after the release, so a status reported by it cannot clear the reason, and
+            // before 5003 is launched, so whoever reacts to 5003 can already read it.
+            _playbackErrorFlow.value =
+                PlaybackError(exception?.mExtra, exception?.message, toastShown)
             //播放出错
             reportStatus(5003)
             return false
@@ -189,6 +201,9 @@
                 // A null playableModel changes nothing, including reportedTkCollect.
                 playableModel?.let { model ->
                     reportedTkCollect = false
+                    // The 5001 reported below keeps a stored reason, so the failure of the
+                    // previous story is dropped here.
+                    _playbackErrorFlow.value = null
                     val story = trackToStory(model)
                     // The story is set on the controller before its emission is launched, so
                     // direct reads see it before flow collectors do.
@@ -204,6 +219,9 @@
 
     // 5000 播放中, 5001 暂停/停止, 5002 缓冲中, 5003 出错
     private fun reportStatus(status: Int) {
+        // Playing or buffering means the player has moved on from a failure. 5001 keeps the
+        // reason, because a stop can be part of the same failure.
+        if (status == 5000 || status == 5002) _playbackErrorFlow.value = null
         // Each status gets its own Main coroutine, so the caller returns at once even when
         // collectors are slow.
         scope.launch(Dispatchers.Main) {
@@ -211,6 +229,27 @@
         }
     }
 
-    companion object
+    /**
+     * Why playback failed. Deliberately not a data class: a StateFlow drops equal values, and two
+     * failures with the same code must still count as two.
+     */
+    class PlaybackError(
+        /** The player's error code, or null if the player gave no exception. */
+        val code: Int?,
+        val message: String?,
+        /** False if the user has not been told about this failure by a toast. */
+        val toastShown: Boolean
+    )
+
+    companion object {
+        private val _playbackErrorFlow = MutableStateFlow<PlaybackError?>(null)
+
+        /**
+         * Reason for the latest failure, shared by all listeners. It is null when nothing failed,
+         * and again once playback or buffering starts or another story becomes current. A slow
+         * collector of status 5003 may therefore find null here: the failure is already over.
+         */
+        val playbackErrorFlow: StateFlow<PlaybackError?> = _playbackErrorFlow.asStateFlow()
+    }
 
 }
